The engine test checks only a first-line syntax error, so it cannot show that the reported position tracks later lines. Its bare `fail()` calls and the closed-engine assertion give no useful message when they trip. Only `eval` is shown to be refused after close.

The test shows that a broken script is reported with a position. `engine.eval("export const z: number = ;")` must throw a `ScriptException` whose message contains "(1:25)". The offending ";" sits at offset 25 of the first line, so the line appears to be counted from 1 and the column from 0. A single first-line case cannot tell a real line number from one that is always 1. A script whose error sits on its second line, with the same prefix "export const w: number = ;" after a valid first line, should report "(2:25)". If the engine took positions from the start of the whole script, or always said line 1, the current test would still pass.

The failure paths also give poor diagnostics. Both `fail()` calls carry no text. The closed-engine check is `assertTrue(e.getMessage().contains("closed"))` with no message argument, so a wrong exception text shows up only as a bare AssertionError. I give each `fail` a sentence saying what was not reported. I pass the exception message to `assertTrue`, as the syntax-error check already does.

The test also proves refusal after close only for `eval`. `evalJavaScript` is a separate entry point that the test already uses successfully. It should probably be refused the same way with a `ScriptException` mentioning "closed", so I add a matching case for it. Refused calls must not reach listeners. Re-checking the event list after both refusals asserts it is still "[enter, eval, eval, eval, eval, close]". This is better than removing the listener first, which would hide any stray afterEval.

The second syntax error adds a second failed eval before `leave`. The comment above the event assertion says "the failed eval is not recorded", so it becomes plural. The expected event list stays the same, because failed evaluations fire no afterEval. Nothing outside the test changes. The new cases only pin behaviour the engine should already have: line-aware positions and a "closed" refusal on both evaluation paths.

@@ -64,9 +64,17 @@
 
         try {
             engine.eval("export const z: number = ;");
-            fail();
+            fail("a syntax error in the first line is not reported");
         } catch (ScriptException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("(1:25)"));
+        }
+        // Lines are counted from 1, so an error on the second line of a script is reported
+        // there and not at the start of the script.
+        try {
+            engine.eval("const ok: number = 1;\nexport const w: number = ;");
+            fail("a syntax error in the second line is not reported");
+        } catch (ScriptException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("(2:25)"));
         }
         engine.leave();
         assertNull(KingScriptEngine.getCurrent());
@@ -76,14 +84,22 @@
         engine.addListener(listener);
         engine.close();
         assertTrue(engine.isClosed());
-        // Four evaluations are recorded (eval, eval, load, evalJavaScript); the failed eval is not
-        // recorded. leave adds nothing, as the listener overrides only enter, afterEval and close.
+        // Four evaluations are recorded (eval, eval, load, evalJavaScript); the failed evals are
+        // not recorded. leave adds nothing, as the listener overrides only enter, afterEval and close.
         assertEquals("[enter, eval, eval, eval, eval, close]", events.toString());
         try {
             engine.eval("export const a = 1;");
-            fail();
+            fail("eval on a closed engine is not refused");
         } catch (ScriptException e) {
-            assertTrue(e.getMessage().contains("closed"));
+            assertTrue(e.getMessage(), e.getMessage().contains("closed"));
         }
+        try {
+            engine.evalJavaScript("export const b = 1;");
+            fail("evalJavaScript on a closed engine is not refused");
+        } catch (ScriptException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("closed"));
+        }
+        // Refused calls reach no listener.
+        assertEquals("[enter, eval, eval, eval, eval, close]", events.toString());
     }
 }
